On the teacher schedule screen, the tab row and the background do not follow the finger during a swipe. The green title, the underline and the grey or white background all stay put, then switch at once when the pager's current page changes. Tapping a tab jumps to the page with no motion.

Make the title colours, the underline and the background move continuously with the pager, and make a tapped tab scroll to its page with animation. At rest, the screen should look as it does today. The tab row should avoid needless recomposition during a swipe, and right-to-left layouts must work.

The screen takes everything it highlights from `pagerState.currentPage`. `bgColor` is an if-expression that tests whether this value is 0, and the tab row receives the same value as `selectIndex`. An integer can only step, so the grey background, the green title and the underline all change in a single frame during a drag. The rest of the drag shows no response in the header at all.

A tap has a similar problem from the other side. The callback launches `pagerState.scrollToPage(index)`, which moves the pager without animating. Even a header that follows the pager perfectly would still snap on a tap. The two changes therefore belong together: the header has to follow a continuous position, and a tap has to produce one.

The pager already exposes what I need. `currentPageOffsetFraction` is the signed distance from the current page, so `currentPage + currentPageOffsetFraction` is a continuous position. When the pager is 60 percent of the way from page 0 to page 1, `currentPage` has already become 1 and the fraction is -0.4, so the sum is 0.6. The sum has no break at the midpoint, which is exactly where the present code switches.

The obvious alternative is to keep `selectIndex` and wrap the colours and the underline offset in `animate*AsState`. That would soften the switch, but the animation would only start once `currentPage` changed, so the header would still lag behind the finger. If the user dragged back across the midpoint, it would run a second animation of its own. Deriving everything from the pager's position needs no extra animation state, and the header cannot disagree with the pager.

The position changes on every frame of a scroll, so it matters where it is read. I pass it down as a remembered lambda, `pagePosition`, rather than as a `Float`. `TeacherScheduleTabLayout` forwards the lambda without calling it, so the row is not recomposed because of scrolling. Each `TeacherScheduleTab` calls it inside a `derivedStateOf` for its own title, and the underline calls it in `drawBehind`, so moving the underline costs only drawing.

The background is the exception, because `BaseScreen` takes a colour value and the position must be read during composition. I limit that cost by clamping the position to the range 0 to 1 inside `derivedStateOf`. Between page 0 and page 1 the screen function does recompose as the colour changes. Between page 1 and page 2 the clamped value stays at 1, so the background causes no recomposition there.

Take three titles in a left-to-right row 300 px wide at density 1, with the pager at position 0.4. Today `currentPage` is 0, so the first title is fully green, its underline is centred at 50 px and the background is plain grey. With the new code the first title is blended 0.6 towards green and the second 0.4, while the third stays gray. The underline is centred at 100 * (0.4 + 0.5), which is 90 px, and the background is 0.4 of the way from grey to white.

At position 1.6 in the same row, `currentPage` is 2 and the fraction is -0.4. Today the third tab is fully highlighted, with its underline centred at 250 px. With the new code the second title is blended 0.4 and the third 0.6, and the underline is centred at 210 px. The background fraction is clamped to 1, so it remains white, just as the present condition gives for every page other than 0.

The underline can no longer be a child of the selected tab, because it has to travel between tabs. I draw one rounded rectangle on the row instead, with the same 40 by 3 dp size and the same `PreduColor.green2B`. Every tab now ends with a 3 dp spacer, where today only the selected tab has the extra 3 dp. The row's height for single-line titles is therefore unchanged, and the drawn line does not overlap them. A `Box` of 40 dp would be squeezed by a tab narrower than that, so I take the smaller of 40 dp and the tab width to keep that behaviour.

Drawing by hand means that I have to handle layout direction myself. A `Row` mirrors its children in a right-to-left layout, but a `drawBehind` coordinate always starts at the left edge. I therefore subtract the centre from the row width when `layoutDirection` is `Rtl`. For position 0.4 in the 300 px row, the centre becomes 210 px, which lies between the first tab on the right and the second tab in the middle.

The title list can be empty, since the page count is `state.title.size` and the nearby comment mentions zero pages. Dividing the width by zero tabs would be meaningless, and clamping to an upper bound of -1 would throw, so the indicator returns early when `tabCount` is 0. If the list shrinks while the pager still reports a later position, the underline is clamped to the last tab. Today an out-of-range `selectIndex` simply leaves no underline, so this brief state looks slightly different until the pager corrects itself.

For taps I use `animateScrollToPage` in the same remembered scope. Tapping the third tab from the first now scrolls through the second page, so the middle title brightens and fades on the way. I think that is right, because the header shows where the pager really is. A second tap takes over from the running scroll, since the pager allows only one scroll at a time, and a drag by the user also takes priority over it.

At rest the blends receive a fraction of exactly 0 or 1, so the colours settle on the ones used today. `lerp` for `Color` passes through another colour space, so a channel might differ by a rounding step, which nobody would see. It also needs both ends to be of type `Color`. That is certain for the title colours, because they go into `Text`, and probably true for `bgGrayF3` and `bgWhite`, which should be checked when compiling.

A Compose UI test should drive the pager to rest on page 0 and on page 1, and check that the title colours and the background match today's within rounding. It should then hold a drag partway and check that the underline lies between the two tab centres, once in each layout direction. A third case should tap a tab with the test clock paused and find the pager between pages before it settles on the tapped index. An empty title list should compose and draw without an exception.

@@ -1,14 +1,14 @@
 /*
  * Renders a teacher's schedule screen in which a row of tab titles from the view model's state
  * drives a horizontal pager: the first page shows the name list and every later page shows the
- * timetable. The pager's current page is the single source for the highlighted tab, the background
- * colour and the visible content. Tapping a tab scrolls the pager, and swiping changes the
- * highlight through recomposition. The log-out dialog depends only on the state's showLogOut flag,
+ * timetable. The pager's scroll position, a page index with a fraction, is the single source for
+ * the tab highlight and the background colour, so both move with a swipe instead of switching at
+ * its midpoint. Tapping a tab animates the pager to that page, which moves them in the same way.
+ * The log-out dialog depends only on the state's showLogOut flag,
  * which the settings icon sets and the dialog's close callback clears.
  */
 package com.evleto.cs.shared_teacher.ui.timetable
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +53,7 @@
 import com.evleto.cs.shared_teacher.ui.timetable.timetable.TeacherTimetableViewModel
 import com.evleto.cs.shared_teacher.ui.timetable.timetable.month.MonthTimetableViewModel
 import com.evleto.cs.shared_teacher.ui.timetable.timetable.week.WeekTimeTableViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import qualenix.shared_teacher.generated.resources.Res
@@ -69,9 +78,18 @@
     // titles. An empty title list gives zero pages.
     val pagerState = rememberPagerState { state.title.size }
     val coroutineScope = rememberCoroutineScope()
-    // Page 0, the name list, gets the grey background and any other page gets white, recomputed
-    // whenever currentPage changes.
-    val bgColor = if (pagerState.currentPage == 0) appTheme.bgColor.bgGrayF3 else appTheme.bgColor.bgWhite
+    // The page index plus the fraction scrolled towards a neighbour, for example 0.25 a quarter of
+    // the way from page 0 to page 1. As a lambda it is read only where the value is needed.
+    val pagePosition: () -> Float = remember(pagerState) {
+        { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+    }
+    // Page 0, the name list, gets the grey background and any other page gets white, with a blend
+    // between pages 0 and 1. The clamped value stays at 1 beyond page 1, so scrolling between
+    // later pages does not recompose the screen for its background.
+    val timetableFraction by remember(pagerState) {
+        derivedStateOf { pagePosition().coerceIn(0f, 1f) }
+    }
+    val bgColor = lerp(appTheme.bgColor.bgGrayF3, appTheme.bgColor.bgWhite, timetableFraction)
     BaseScreen(
         insert = false,
         bgColor = bgColor
@@ -89,16 +107,16 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The tabs are centred at half the width, while the Box's CenterEnd alignment
-                // keeps the settings icon at the right edge. A tap launches scrollToPage in the
-                // remembered scope, which jumps to the page without animating.
+                // keeps the settings icon at the right edge. A tap animates the pager in the
+                // remembered scope, and the highlight follows the pager on its way.
                 TeacherScheduleTabLayout(
                     titles = state.title,
-                    selectIndex = pagerState.currentPage,
+                    position = pagePosition,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth(fraction = 0.5f)
                 ) { index ->
-                    coroutineScope.launch { pagerState.scrollToPage(index) }
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 }
                 // Settings icon, shown only in limited mode, opens the log-out dialog
                 if (limitState) {
@@ -152,23 +170,31 @@
 }
 
 /**
- * Gives each title an equal-weight column. The tab whose index equals selectIndex is coloured
- * green and underlined, so an out-of-range selectIndex leaves no tab highlighted.
+ * Gives each title an equal-weight column and slides one underline beneath them. The position is a
+ * page index plus the scrolled fraction. It is passed on unread, so the row itself is not
+ * recomposed while the pager moves.
  */
 @Composable
 private fun TeacherScheduleTabLayout(
     titles: List<String>,
-    selectIndex: Int,
+    position: () -> Float,
     modifier: Modifier = Modifier,
     selectCallback: (index: Int) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.slidingTabIndicator(
+            tabCount = titles.size,
+            color = PreduColor.green2B,
+            position = position
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         for (index in titles.indices) {
-            Column(
+            TeacherScheduleTab(
+                title = titles[index],
+                index = index,
+                position = position,
                 modifier = Modifier
                     .clip(shape = round50)
                     .onClick {
@@ -176,29 +202,70 @@
                         // caller uses directly as a pager page.
                         selectCallback(index)
                     }
-                    .weight(weight = 1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                androidx.compose.material3.Text(
-                    text = titles[index],
-                    color = if (index == selectIndex) appTheme.textColor.green else appTheme.textColor.gray33White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W600
-                )
-                // Only the selected tab gets the 40 by 3 dp underline. Because the Row aligns its
-                // children to the top, the titles stay level even though that column is taller.
-                if (index == selectIndex) {
-                    Box(
-                        modifier = Modifier
-                            .width(width = 40.dp)
-                            .height(height = 3.dp)
-                            .clip(shape = round50)
-                            .background(color = PreduColor.green2B)
-                    )
-                }
-
-
-            }
+                    .weight(weight = 1f)
+            )
         }
     }
 }
+
+// Size of the underline that slides beneath the tab titles.
+private val tabIndicatorWidth = 40.dp
+private val tabIndicatorHeight = 3.dp
+
+/**
+ * Shows one title, fully green when the pager rests on this tab's page, gray from one whole page
+ * away, and blended in between.
+ */
+@Composable
+private fun TeacherScheduleTab(
+    title: String,
+    index: Int,
+    position: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val highlight by remember(index, position) {
+        derivedStateOf { (1f - abs(index - position())).coerceAtLeast(0f) }
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        androidx.compose.material3.Text(
+            text = title,
+            color = lerp(appTheme.textColor.gray33White, appTheme.textColor.green, highlight),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W600
+        )
+        // Every tab leaves room for the underline, which the row draws behind its children.
+        Spacer(modifier = Modifier.height(height = tabIndicatorHeight))
+    }
+}
+
+/**
+ * Draws the underline at the bottom of a row of equally wide tabs. The position is read while
+ * drawing, so a moving pager only redraws the underline.
+ */
+private fun Modifier.slidingTabIndicator(
+    tabCount: Int,
+    color: Color,
+    position: () -> Float
+): Modifier = drawBehind {
+    if (tabCount == 0) return@drawBehind
+    val tabWidth = size.width / tabCount
+    val indicatorSize = Size(
+        width = minOf(tabIndicatorWidth.toPx(), tabWidth),
+        height = tabIndicatorHeight.toPx()
+    )
+    val startToCenter = tabWidth * (position().coerceIn(0f, tabCount - 1f) + 0.5f)
+    // The Row mirrors its tabs in right-to-left layouts, whereas drawing always starts at the left.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - startToCenter else startToCenter
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = centerX - indicatorSize.width / 2,
+            y = size.height - indicatorSize.height
+        ),
+        size = indicatorSize,
+        cornerRadius = CornerRadius(indicatorSize.height / 2)
+    )
+}
